When the masks response is stored offline, only entities that appear in the `masks` map are visited. An entity that the server sends only a quick mask for never has that quick mask saved, so the quick mask is silently lost on the device. In addition, every resolved record is written back even when it received no mask at all, which rewrites rows unchanged inside the transaction.

Every entity named in either the masks or the quick masks of the response should get its masks stored. Records that receive neither should be left alone.

Today `writeToOfflineStorage` opens a transaction and loops over `((MasksParcelable) mResultParcelable).masks.keySet()`. For each entity it resolves the metadata record through `EntityMetaDataLogicController.resolveEntityMetaData`. It looks the entity up in `masks` and in `quickMasks`, serialises whichever mask is present back to JSON, and adds the record to `metaDataList` as long as the record resolved. If the list is non-empty, it ends with one `createBulk` call.

The gap is in the loop source. The quick masks map is only consulted for keys that already exist in the masks map. The comment above the loop admits this: an entity that appears only in `quickMasks` is not updated. Nothing in the response format forces the two maps to share keys, so a server that sends a quick mask without a full app mask for some entity gets that quick mask dropped. The second weakness is also written down in a comment. A resolved record is added to the list even when neither lookup found a mask, so the bulk write rewrites it with its own values. That costs work inside the transaction and buys nothing.

Take a response with masks = {Account: m1} and quickMasks = {Account: q1, Contact: q2}. Under the present lines only Account is visited. Its record gets `mask` from m1 and `quickMask` from q1, and Contact's q2 is never looked at. Under the new lines both Account and Contact are visited. Account is handled exactly as before. Contact's record gets `quickMask` set from q2 and keeps whatever `mask` it already had, and both records go into the bulk write.

A second example is masks = {Lead: null}, which is possible if the JSON carries an explicit null value. Today the Lead record is resolved, neither branch assigns anything, and the record is still written unchanged. With the change, the record is resolved but nothing marks it as updated, so it stays out of `metaDataList`. If it was the only entity, the bulk call is skipped altogether.

For the loop source, I collect the keys of both maps into one `LinkedHashSet` in a small private helper, masks first and then quick masks. The iteration order then matches today's order for every entity that was already visited, and quick-mask-only entities follow. Each entity is visited once even when it appears in both maps. The code hints at another option: a second loop over `quickMasks` after the first. That would either resolve shared entities twice, or need its own bookkeeping to avoid adding the same record twice to the bulk list. A single union keeps one resolve call and one list entry per entity.

To skip untouched records, I track a local `updated` flag that is set in each branch that assigns a mask, and add the record only when the flag is true. I also move the null check on the resolved record to an early `continue`. The two mask branches then no longer repeat `entityMetaDataParcelable != null`, and the outcome is unchanged: an unresolvable entity still contributes nothing. The cast of `mResultParcelable` is pulled into one local at the top, which the helper also takes. That removes the three repeated casts in the loop.

I deliberately add no null handling for the maps themselves. Today a missing `masks` or `quickMasks` field makes the loop throw, and the `finally` still closes the transaction. I keep that behaviour, because guarding it would change what callers see on a malformed response, and that is not what this task is about. The helper therefore calls `keySet()` on both maps directly, just as the present loop does on `masks`. The lookups stay as plain `get` calls.

Several things remain as they are. The transaction handling, the `createBulk` call with `EntityMetadataContract.columnInfo`, the JSON serialisation through `ObjectMapperHelper.INSTANCE.getMappedJson`, and `executeRestRequest` and `resolveParcelable` are all untouched. The stored format of `mask` and `quickMask` on the record is the same JSON string as before, so nothing already saved needs migrating. The login flow still constructs the command with no arguments, and the constructor does not change. I also fix the comments that the change makes false: the loop comment, the one above the final `if`, and the file header, which should now say that an entity named in either map is updated and that records receiving no mask are not written. The helper needs `LinkedHashSet` and `Set` imported.

One assumption should be checked: that `masks` and `quickMasks` are probably typed as maps from `String` to `AppMaskParcelable`. The existing loop variable and the `get` results suggest this, and `addAll(keySet())` into a `Set<String>` relies on it.

A test should pin down three cases. First, an entity present only in `quickMasks` ends up with its `quickMask` stored and its `mask` unchanged. Second, an entity present in both maps is written exactly once, with both fields set. Third, an entity whose entries are null in every map it appears in, or whose record does not resolve, is not written, and when every entity falls into that case no bulk write happens. The relative order of the bulk list could be asserted too: masks-map entities in their original order, followed by quick-mask-only entities.

@@ -2,7 +2,8 @@
  * Fetches the app masks and quick masks per entity, limited to the available entities, and stores
  * each as a JSON string on that entity's metadata record. The response is mapped to
  * MasksParcelable, then the updated records are written with one bulk call inside a single
- * transaction.
+ * transaction. Every entity named in either the masks or the quick masks is updated; records that
+ * receive no mask at all are not written.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * command to load masks map
@@ -63,34 +66,42 @@
         try
         {
             //parse the results
+            MasksParcelable masksParcelable = (MasksParcelable) mResultParcelable;
             ArrayList<EntityMetaDataParcelable> metaDataList = new ArrayList<>();
-            // Only keys of the masks map are visited; an entity that appears only in quickMasks is
-            // not updated.
-            for (String entity : ((MasksParcelable) mResultParcelable).masks.keySet())
+            // Keys of both maps are visited, so an entity that appears only in quickMasks is
+            // updated as well. Each entity is visited once.
+            for (String entity : collectMaskedEntities(masksParcelable))
             {
                 EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment, entity);
-                AppMaskParcelable mask = ((MasksParcelable) mResultParcelable).masks.get(entity);
+                if (entityMetaDataParcelable == null)
+                {
+                    continue;
+                }
+                boolean updated = false;
+                AppMaskParcelable mask = masksParcelable.masks.get(entity);
                 // The mask object is serialized back to JSON so the metadata record holds it as a
                 // string.
-                if (entityMetaDataParcelable != null && mask != null)
+                if (mask != null)
                 {
                     entityMetaDataParcelable.mask = ObjectMapperHelper.INSTANCE.getMappedJson(mask);
+                    updated = true;
                 }
-                AppMaskParcelable quickmask = ((MasksParcelable) mResultParcelable).quickMasks.get(entity);
-                if (entityMetaDataParcelable != null && quickmask != null)
+                AppMaskParcelable quickmask = masksParcelable.quickMasks.get(entity);
+                if (quickmask != null)
                 {
                     entityMetaDataParcelable.quickMask = ObjectMapperHelper.INSTANCE.getMappedJson(quickmask);
+                    updated = true;
                 }
-                // A resolved record is written even if it received neither mask, which rewrites it
+                // A record that received neither mask is left out, so it is not rewritten
                 // unchanged.
-                if (entityMetaDataParcelable != null)
+                if (updated)
                 {
                     metaDataList.add(entityMetaDataParcelable);
                 }
             }
 
 
-            // With no resolvable entity the bulk write is skipped.
+            // With no updated record the bulk write is skipped.
             if (metaDataList.size() > 0)
             {
                 DatabaseManager.getInstance().createBulk(db, metaDataList, EntityMetadataContract.columnInfo);
@@ -102,4 +113,16 @@
             DatabaseManager.getInstance().closeTransaction(db);
         }
     }
+
+    /**
+     * Collects the entities named in the masks map and in the quick masks map, each entity once.
+     * Entities of the masks map come first in their own order, followed by entities that only have
+     * a quick mask.
+     */
+    private static Set<String> collectMaskedEntities(MasksParcelable masksParcelable)
+    {
+        Set<String> entities = new LinkedHashSet<>(masksParcelable.masks.keySet());
+        entities.addAll(masksParcelable.quickMasks.keySet());
+        return entities;
+    }
 }
